The text size dialog offers only the sizes listed in the resource arrays, and a pick is kept from then on. A user has no plain way back to the size the browser starts with, 16, unless they know which entry holds that value. If the arrays do not hold 16 at all, the default cannot be picked, and a browser at 16 opens the dialog with nothing checked. The dialog should always offer a clearly labelled entry that restores the default size. That entry should be checked when the browser is at the default and no listed size matches.

Today onCreate reads two string arrays from the resources, fontSize_entries for the labels and fontSize_values for the numbers. It shows the labels in a single-choice ListView and checks the first entry whose parsed value equals browser.getFontSize(). onItemClick parses sizeValues[position], stores the result as the global int under Controller.KEY_FONTSIZE, and resizes and relays out the browser only when the size differs. getFontSize falls back to DEFAULT_FONT_SIZE, 16, while nothing is stored, so 16 is the size every browser starts with.

The gap is that the dialog never names that starting size. Once a user picks something, the stored int wins from then on. The only way back is to find whichever resource entry happens to carry the value 16. If the arrays hold no 16, there is no way back at all. The comment above the loop even admits that with no match nothing is checked. A browser sitting at the default then opens a dialog that shows no current choice.

I want one more entry that always means the default. I will add it after the resource sizes and label it with its value, "Default (16)", built from a new DEFAULT_ENTRY_NAME constant and DEFAULT_FONT_SIZE. The title is already a hard-coded English string, so a hard-coded label fits the file. A new resource array would have to line up with the two existing ones. Putting the default into the resource arrays would not help when a resource set leaves it out, and the dialog should not depend on how the arrays are written.

The entry is not part of sizeValues. I will build a separate entryNames array of sizeNames.length + 1 strings and copy the labels across with System.arraycopy. The default label goes in the last slot, and the adapter gets entryNames instead of sizeNames. Its position is kept in a new defaultPosition field, set to sizeNames.length, so onItemClick can recognise it. I tie the position to the label count rather than the value count because the label count is what the list shows. The field comment on sizeValues already says the two arrays must line up. I will extend that comment: a position from the resource labels still indexes sizeValues, but defaultPosition does not.

Choosing the entry to check moves into a private findPosition(int size). It keeps the current loop over sizeValues, with the same parseInt, so a value that does not parse still throws as before. It returns the first match. If no value matches and the size equals DEFAULT_FONT_SIZE, it returns defaultPosition. Otherwise it returns -1, and onCreate checks nothing, as it does today. A real resource entry wins over the default entry, so two radio buttons are never candidates for the same size. When 16 is among the offered sizes, that entry stays checked exactly as now.

In onItemClick the size becomes DEFAULT_FONT_SIZE when position equals defaultPosition, and otherwise sizeValues[position] is parsed as before. The rest of the method stays untouched: the null check on the application state, the unconditional store, the comparison with browser.getFontSize(), and the setFontSize and relayout pair before dismiss. Restoring the default therefore stores 16 rather than clearing the key. Since getFontSize returns the stored int or 16 when the key is missing, both give the same answer, and I do not need a removal call that the file does not use yet.

Take an example. Suppose the arrays held 12, 14 and 18 and the browser is at 16. Now the list shows three entries, none checked, and nothing in it leads back to 16. With the change the list shows four entries and "Default (16)" is checked. Picking it stores 16 and closes the dialog without a relayout, because the size already matches. If the same browser is at 18, the third entry is checked. Picking the default stores 16, calls setFontSize(16), relays out and dismisses.

Now suppose the arrays contain 16 at position 1 and the browser is at 16. Position 1 is checked now and stays checked with the change, since findPosition returns the resource match first. Picking the default entry then behaves exactly like picking position 1. The value 16 is stored and there is no relayout. The existing comment about picking 16 at 16 remains true for both entries.

Callers build the dialog with a context and a browser, and Browser reads the static getFontSize when it starts. Neither the constructor nor getFontSize changes, so every existing construction still compiles and works. The stored key and its integer format stay as they are, so saved settings read back unchanged. DEFAULT_FONT_SIZE keeps its public name and value. The new constant and field are private.

The file header and the class Javadoc both describe the list as exactly the resource sizes. I will extend each with a sentence about the trailing default entry, so neither comment turns false. The comment above the old loop moves into findPosition. It keeps its warning about parseInt and says which entry wins when both could match.

A test should pin down four things. The list has one more entry than fontSize_entries, and the last label reads "Default (16)". A browser at 16 with no 16 in the values checks that last entry, while a browser at a size found in the values checks that entry and not the default. Clicking the last position stores 16 under KEY_FONTSIZE and relays out only when the browser was at another size. Clicking any earlier position keeps today's results.

@@ -2,7 +2,8 @@
  * Shows the text sizes from the resource arrays as a single-choice list with the browser's current
  * size checked, and applies the picked one. A pick is saved as a global integer in the application
  * state, which getFontSize reads back. The browser is resized and laid out only when the pick
- * differs from its current size.
+ * differs from its current size. A last entry, after the sizes from the resources, restores the
+ * default size of 16.
  */
 package com.belrilor.android.ui.browser;
 
@@ -21,18 +22,26 @@
 /**
  * Lets the user choose the text size of a browser. The sizes are the ones the
  * settings offer (fontSize_entries / fontSize_values); the choice is stored as
- * the "fontSize" setting and the browser is laid out again with it.
+ * the "fontSize" setting and the browser is laid out again with it. After those
+ * sizes the list always offers an entry that restores DEFAULT_FONT_SIZE.
  */
 public class FontSizeSelectionDialog extends Dialog implements AdapterView.OnItemClickListener
 {
    public static final int DEFAULT_FONT_SIZE = 16;
 
+   private static final String DEFAULT_ENTRY_NAME = "Default";
+
    private Browser browser;
    /**
     * Filled in onCreate; a list position from sizeNames indexes this array, so the two resource
-    * arrays must line up entry by entry.
+    * arrays must line up entry by entry. The default entry at defaultPosition does not index it.
     */
    private String[] sizeValues;
+   /**
+    * List position of the entry that restores DEFAULT_FONT_SIZE, right after the resource sizes;
+    * set in onCreate.
+    */
+   private int defaultPosition = -1;
 
    public FontSizeSelectionDialog(Context context, Browser browser)
    {
@@ -64,29 +73,30 @@
       String[] sizeNames = getContext().getResources().getStringArray(R.array.fontSize_entries);
       sizeValues = getContext().getResources().getStringArray(R.array.fontSize_values);
 
+      // The default entry comes after the sizes from the resources; it is not part of sizeValues.
+      defaultPosition = sizeNames.length;
+      String[] entryNames = new String[sizeNames.length + 1];
+      System.arraycopy(sizeNames, 0, entryNames, 0, sizeNames.length);
+      entryNames[defaultPosition] = DEFAULT_ENTRY_NAME + " (" + DEFAULT_FONT_SIZE + ")";
+
       ListView listView = new ListView(getContext());
       listView.setAdapter(new ArrayAdapter<String>(getContext(),
-            android.R.layout.simple_list_item_single_choice, sizeNames));
+            android.R.layout.simple_list_item_single_choice, entryNames));
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       listView.setOnItemClickListener(this);
 
-      int currentSize = browser.getFontSize();
-      // Every value must parse as an integer, or parseInt throws; if none equals the current size,
-      // no entry is checked.
-      for (int i = 0; i < sizeValues.length; i++)
+      int checkedPosition = findPosition(browser.getFontSize());
+      if (checkedPosition >= 0)
       {
-         if (Integer.parseInt(sizeValues[i]) == currentSize)
-         {
-            listView.setItemChecked(i, true);
-            break;
-         }
+         listView.setItemChecked(checkedPosition, true);
       }
       setContentView(listView);
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
    {
-      int size = Integer.parseInt(sizeValues[position]);
+      // The default entry stands past the resource values and always means DEFAULT_FONT_SIZE.
+      int size = (position == defaultPosition) ? DEFAULT_FONT_SIZE : Integer.parseInt(sizeValues[position]);
       ApplicationState applicationState = Controller.getController().getApplicationState();
       if (applicationState != null)
       {
@@ -102,4 +112,28 @@
       }
       dismiss();
    }
+
+   /**
+    * Finds the list position to check for a text size. A size from the resource arrays wins over
+    * the default entry, so with 16 among the offered sizes that entry is checked, not the default.
+    *
+    * @param size the browser's current text size
+    * @return the position of the matching entry, or -1 if no entry matches
+    */
+   private int findPosition(int size)
+   {
+      // Every value must parse as an integer, or parseInt throws.
+      for (int i = 0; i < sizeValues.length; i++)
+      {
+         if (Integer.parseInt(sizeValues[i]) == size)
+         {
+            return i;
+         }
+      }
+      if (size == DEFAULT_FONT_SIZE)
+      {
+         return defaultPosition;
+      }
+      return -1;
+   }
 }
